The flow history list can show wrong details on recycled cards. If a package's total is zero or its amounts cannot be read, the usage bar keeps whatever value the view last showed. A status other than 2 to 5 leaves the previous row's tip on screen, and status 2 shows an empty tip. Each card should show only its own package's state whatever card it reuses: an empty bar when there is no usable total, and a tip only when there is tip text. Binding everything in one long pass makes these gaps easy to miss.

The adapter fills a history card in one long `convert` method. It sets the title, the remaining and used texts, the usage bar, the expiry line, the free badge, the unavailable styling, the coverage row and the status tip. `BaseQuickAdapter` reuses item views as the list scrolls. Any view that `convert` does not set on every path keeps what the previous row left on it. Two sections have that gap, and together they are the real problem here.

The first is the usage bar. The code builds `BigDecimal`s from `getUsedAmount()` and `getAmount()`, divides the used amount by the total to 100 places, multiplies by `max` (1000) and calls `bar.setProgress(progress)`, all inside the try block. When the total is zero, `divide` throws an `ArithmeticException`. When a value cannot be turned into a `BigDecimal`, the constructor throws. In both cases the catch only prints the stack trace and `setProgress` never runs, so the bar keeps the progress of the row that last used the view. Under the present lines, a package with amount 0 scrolled into a card that showed 250 used of 1000 still shows a quarter-full bar. The fix is to start `progress` at 0, compute it only when the total is positive, and call `setProgress` once after the try/catch, so every path sets the bar. With the new lines, 250 used of 1000 still gives 250. A zero total gives 0 with no exception. An unreadable amount prints its stack trace as before and also gives 0. A negative total is not divided and gives 0 as well.

The second gap is the tip. Today the whole tip branch sits under `status > 1 && status <= 5`. Inside it, 3, 4 and 5 pick the used-up, expired and invalid strings and 2 falls to the default with an empty string. Then `setText` and `setVisible(R.id.tv_tips, true)` run. So status 2 shows a visible but empty tip, and any status outside 2 to 5 does not touch `tv_tips`. A recycled card that last showed an expired package and now holds a status-1 package still reads "expired". The wanted rule is simpler: the tip shows exactly when there is text. I drop the range check, keep the switch as it is, always set the text, and set visibility from whether the text is empty. Status 3, 4 or 5 gives the same text and a visible tip as today. Status 2 and every other status give an empty, hidden tip.

For hiding I use `setGone`, the call the availability section already uses for `ll_tips`. True makes the view visible, false collapses it. A tip with nothing to say should not hold space on the card. Shown tips keep the same visibility as before, because `setGone` with true and `setVisible` with true both end in a visible view. Fresh rows with an untouched status probably already start with the tip hidden in the layout, so the new rule should make no visible difference for them. It only stops stale tips on reused cards.

The real question is whether to patch these two spots in place or restructure the method. Patching would fix today's bugs. But the reason they exist is that one method mixes many views, and it is hard to tell at a glance which branch leaves which view alone. The title typeface shows the same muddle. `TypeFaceUtil.blackItalic` is applied early and then replaced by `sans_Std_Condensed` much further down, between the expiry line and the free badge. A comment has to explain that the italic face never shows. I split `convert` into one private method per section: title, usage, expiry, availability, coverage and tips. Each method owns its views and sets them on every path, and `convert` becomes a short list of calls with a comment stating that rule. A section that breaks the rule is then easy to spot.

The split also gives the condensed typeface a natural home at the end of the title section. I drop the italic call, since it only gets overwritten in the same bind. Nothing on screen changes, because the condensed face was already the last one set on `titleContent`. Order barely matters across sections, since they touch different view ids. I still keep the original order: title, usage, expiry and free badge, availability, coverage, tips.

I could have kept the title check as it was. But `item == null || item.getIconType() == null || !item.getIconType().equals("yearly")` only pretends to guard against a null item: the branch it picks calls `item.getSkuName()` and fails anyway. `!"yearly".equals(item.getIconType())` picks the same branch for every non-null item, including a null icon type. A null item still fails at the first member call, as it does now. This is not a new null guard, only a clearer way to write the same choice.

The availability and coverage sections already set their views on both branches. The card colour and `ll_tips` are set whether or not there is a reason, and the coverage text and colour are set whether or not there is an MCC. They move into their own methods unchanged. The first-MCC rule, the red prompt with `addOnClickListener(R.id.ll_coverage)` and the `setOnClickListener(null)` on the resolved branch all stay as they are. The expiry text and the hidden free badge also move without change.

I considered setting the bar's maximum from `max` in code, so the scale could not drift from the layout. But the header already describes the value as a share scaled by 1000, so the layout probably already uses that maximum. Setting it here would be a change the task does not ask for, so I leave it alone. I also considered clamping the progress to 0..max. `ProgressBar` already clamps what it is given, so that would add nothing.

Callers are unaffected. The DI module still builds the adapter with `new FlowHistoryAdapter(entities)`, and the presenter holds it by type. The constructor, the layout and the overridden `convert` signature do not change. All the new methods are private.

Some comments must change with the code. The comment about the italic typeface goes with the call. The progress comment keeps its example and adds what a zero or unreadable total now gives. The tip comment drops the description of status 2 as an empty visible tip and of other statuses leaving the view alone. The file header gains a sentence on the empty bar, the statuses that show a tip, and the rule that each section resets its views.

A test should bind two rows in turn into the same holder and check that the second leaves nothing of the first. One case is an amount of 1000 with 250 used followed by an amount of 0, where the bar must read 250 and then 0. Another is status 4 followed by status 1, where the tip must show the expired text and then be gone with empty text. Status 2 alone should leave the tip gone. Status 3 and status 5 should show the used-up and invalid texts. For the title, a "yearly" icon type must still give the net-size description followed by the icon parameters in brackets. Any other icon type, null included, must give the SKU name in the condensed typeface.

@@ -2,8 +2,10 @@
  * Renders a history of main data packages as cards showing the title, remaining and used data, a
  * usage bar, the expiry date, availability styling, coverage and a status tip. Yearly packages get
  * a title built from the amount and icon parameters instead of the SKU name. The bar value is the
- * used share of the total scaled by 1000. Unavailable rows are greyed out with a reason, and
- * coverage follows the same first-MCC rule as the directional detail adapter.
+ * used share of the total scaled by 1000, or empty when the total is zero or unreadable.
+ * Unavailable rows are greyed out with a reason, coverage follows the same first-MCC rule as the
+ * directional detail adapter, and only the used-up, expired and invalid statuses show a tip. Each
+ * section resets its views in every case, so recycled cards carry nothing over.
  */
 package com.garlerix.simo.mvp.ui.adapter;
 
@@ -32,8 +34,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FlowHistoryEntity.FlowHistoryBean item) {
+        // Every section below sets the state of its views in every branch, so a recycled card
+        // never keeps a value, colour or tip from the row it showed before.
+        bindTitle(helper, item);
+        bindUsage(helper, item);
+        bindExpiry(helper, item);
+        bindAvailability(helper, item);
+        bindCoverage(helper, item);
+        bindTips(helper, item);
+    }
+
+    private void bindTitle(BaseViewHolder helper, FlowHistoryEntity.FlowHistoryBean item) {
         // 处理名称 flow型年度主套餐 比较特殊
-        if (item == null || item.getIconType() == null || !item.getIconType().equals("yearly")) {
+        if (!"yearly".equals(item.getIconType())) {
             helper.setText(R.id.titleContent, item.getSkuName());
         } else {
             StringBuilder sb = new StringBuilder();
@@ -45,44 +58,52 @@
             helper.setText(R.id.titleContent, sb.toString());
         }
 
+        helper.setTypeface(R.id.titleContent, TypeFaceUtil.sans_Std_Condensed(mContext));
+    }
+
+    private void bindUsage(BaseViewHolder helper, FlowHistoryEntity.FlowHistoryBean item) {
         helper.setText(R.id.remainValue, String.format(mContext.getString(R.string.mainquota_details_enddate_remaining),
                 NumberFormatUtil.getNetSizeDescription(item.getSurplusAmount())));
 
         helper.setText(R.id.usedValue, String.format(mContext.getString(R.string.mainquota_details_enddate_used),
                 NumberFormatUtil.getNetSizeDescription(item.getUsedAmount())));
 
-        // This italic typeface is replaced by the condensed one set further down, so the condensed
-        // face is what shows.
-        helper.setTypeface(R.id.titleContent, TypeFaceUtil.blackItalic(mContext));
-
         // Used is divided by total to 100 decimal places and then multiplied by 1000, so 250 used
-        // of 1000 gives 250. intValue truncates any fraction.
+        // of 1000 gives 250. intValue truncates any fraction. A total that is not positive, or an
+        // amount that cannot be read, leaves progress at 0, and the bar is always set, so a
+        // recycled card never keeps the progress of another row.
         int max = 1000;
         ProgressBar bar = helper.getView(R.id.progressBar);
-        int progress;
+        int progress = 0;
 
         try {
             BigDecimal dataInt = new BigDecimal(item.getUsedAmount());
             BigDecimal dataSum = new BigDecimal(item.getAmount());
 
-            BigDecimal dataDec = dataInt.divide(dataSum, 100, BigDecimal.ROUND_HALF_EVEN).
-                    multiply(new BigDecimal(max));
+            if (dataSum.signum() > 0) {
+                BigDecimal dataDec = dataInt.divide(dataSum, 100, BigDecimal.ROUND_HALF_EVEN).
+                        multiply(new BigDecimal(max));
 
-            progress = dataDec.intValue();
-            bar.setProgress(progress);
+                progress = dataDec.intValue();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        bar.setProgress(progress);
+    }
+
+    private void bindExpiry(BaseViewHolder helper, FlowHistoryEntity.FlowHistoryBean item) {
         // The expiry timestamp is formatted to date and minute, with a null second argument,
         // before it fills the end-date template.
         String endTime = DateUtil.timeStamp2ShortDateMinute(item.getExpireTime(), null);
         helper.setText(R.id.endTime, String.format(mContext.getString(R.string.home_balance_enddate), endTime));
 
-        helper.setTypeface(R.id.titleContent, TypeFaceUtil.sans_Std_Condensed(mContext));
         // The free badge is hidden on every history row.
         helper.setVisible(R.id.isFree, false);
+    }
 
+    private void bindAvailability(BaseViewHolder helper, FlowHistoryEntity.FlowHistoryBean item) {
         // 处理不可用的情况
         String unAvailableReason = item.getUnAvailableReason();
         // The grey card and tips are applied only when there is a reason; an available row
@@ -97,7 +118,9 @@
             cardView.setCardBackgroundColor(mContext.getColor(R.color.color_ffffff));
             helper.setGone(R.id.ll_tips, false);
         }
+    }
 
+    private void bindCoverage(BaseViewHolder helper, FlowHistoryEntity.FlowHistoryBean item) {
         // 处理coverage
         String coverage = item.getMcc();
 
@@ -125,30 +148,30 @@
             helper.setTextColor(R.id.tv_coverage, mContext.getColor(R.color.color_ff4343));
             helper.addOnClickListener(R.id.ll_coverage);
         }
+    }
 
+    private void bindTips(BaseViewHolder helper, FlowHistoryEntity.FlowHistoryBean item) {
         // 处理tips
         int status = item.getStatus();
 
-        // Only statuses 2 to 5 set a tip. Statuses 3, 4 and 5 map to the used-up, expired and
-        // invalid texts, while 2 shows an empty visible tip, and any other status leaves the tip
-        // view untouched.
-        if (status > 1 && status <= 5) {
-            String tip_str = "";
-            switch (status) {
-                case 3:
-                    tip_str = mContext.getString(R.string.mainquota_history_usedup);
-                    break;
-                case 4:
-                    tip_str = mContext.getString(R.string.mainquota_history_expired);
-                    break;
-                case 5:
-                    tip_str = mContext.getString(R.string.mainquota_history_invalid);
-                    break;
-                default:
-                    break;
-            }
-            helper.setText(R.id.tv_tips, tip_str);
-            helper.setVisible(R.id.tv_tips, true);
+        // Statuses 3, 4 and 5 map to the used-up, expired and invalid texts. Every other status,
+        // 2 included, has no text, so the tip is cleared and collapsed instead of showing empty
+        // or keeping the tip of a recycled card.
+        String tip_str = "";
+        switch (status) {
+            case 3:
+                tip_str = mContext.getString(R.string.mainquota_history_usedup);
+                break;
+            case 4:
+                tip_str = mContext.getString(R.string.mainquota_history_expired);
+                break;
+            case 5:
+                tip_str = mContext.getString(R.string.mainquota_history_invalid);
+                break;
+            default:
+                break;
         }
+        helper.setText(R.id.tv_tips, tip_str);
+        helper.setGone(R.id.tv_tips, !TextUtils.isEmpty(tip_str));
     }
 }
